MomentTipDialog always shows the same three tips: fixed labels when the session's isMan is false, and the layout's own text otherwise. A screen that opens the dialog for another purpose has no option for its own tips, so the dialog may show advice that does not fit.

Let whoever creates the dialog optionally supply up to three tip texts, shown in order whatever the session says. A tip position with no text, or an empty one, should not appear at all. More than three texts should be rejected at creation. Dialogs created without tips, from Kotlin or Java, must behave as they do today.

The dialog has exactly one rule for its tips. In initViews, when UserSession.instance.isMan is false, tv_tip1, tv_tip2 and tv_tip3 receive three fixed labels, and in every other case they keep whatever the layout contains. The constructor takes only a context and showBtnClose, so the creator of the dialog has no say in the tips. That is an awkward limit for an open class that is meant to be reused, because the tip texts are most of what makes this a tip dialog.

A workaround does exist. The tip views are public lateinit properties, and the header comment says that onContentReady runs at the end so that subclasses can fill the content. A subclass could therefore overwrite the three texts there. It would have to know the view names, though, and hide any spare view by hand, and a caller that only wants different wording would need a subclass for it. I want this to be an ordinary option of the dialog, while the workaround keeps functioning.

I put the option in the constructor, next to showBtnClose, because both settings describe how one particular dialog looks and both are consumed by initViews. An overridable method that returns the tips would suit the subclassing style, but it would force a subclass on simple callers. A setter would raise the question of what happens once the views are already filled, and nothing here needs that. The parameter is a nullable List of CharSequence, so styled text works as well as plain strings. Null means that the caller made no choice, which is different from an empty list.

Existing callers decide the details of the signature. RealPersonDialog extends this class and passes only the activity and true, so the new parameter comes last and defaults to null. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere in the program, so I add JvmOverloads to keep that constructor available. The property is private because only this class needs to read it, which also leaves subclasses free to have a member called tips.

In initViews the caller's tips are checked first, and the session is consulted only when there are none. I leave the three assignments of the fixed labels exactly as they are instead of sending them through the new helper. The helper also sets visibility, and the present code never does that to the tip views at this point. Sharing it would save little and could change how an existing dialog looks if the layout hides one of those views.

Take a session where isMan is false and a screen that wants only the two tips "上传照片" and "等待审核". Under the present lines that screen can pass nothing, and the dialog shows "真人标识", "优先推荐" and "解锁特权". With the new parameter, tv_tip1 and tv_tip2 show the two supplied texts and tv_tip3 is GONE. The result is the same when isMan is true. If the screen passes no tips, tips is null, and the same session gives the same three fixed labels as before.

Shorter lists need care, because a view that is merely skipped would still show the layout's text beside the caller's tips. The helper therefore visits all three views, and hides each one whose entry is missing or empty. An empty entry in the middle lets a caller fill the first and third positions only, and an empty list hides all three tips. A list that is too long is a programming mistake, and silently dropping the fourth text would conceal it. A require in an init block throws IllegalArgumentException, and for four texts the message ends with "got 4".

Two things outside this class still have to be checked. If main_dialog_moment_info draws an icon for each tip in a separate view, hiding only the TextView leaves that icon behind, and the layout would need a look before anyone passes fewer than three tips. The other is timing: initViews must run after the constructor has stored tips. BaseDialog probably calls it when the dialog is created for display, and showBtnClose already depends on the same order, so I add no new kind of assumption.

A test should pin down the default first: without tips, the fixed labels appear when isMan is false, and the layout text stays when it is true. It should then cover three tips under both session values, two tips with the third view GONE, an empty middle entry, an empty list, and the exception for four texts. The header comment and the class comment also have to describe the new option, since the header now needs to say where the tip texts come from.

@@ -1,9 +1,10 @@
 /*
  * Shows the same dialog layout as the info dialog, plus three tip texts. initViews binds the
  * views, makes both close controls dismiss the dialog, and shows the close button only when
- * showBtnClose is true. It hides the title and then calls onContentReady so subclasses can fill
- * the content. Unlike the info dialog, the prompt row is neither bound nor hidden, and
- * onContentReady receives no prompt layout.
+ * showBtnClose is true. The tip texts are the ones the caller passes; without them they depend on
+ * the session. It hides the title and then calls onContentReady so subclasses can fill the
+ * content. Unlike the info dialog, the prompt row is neither bound nor hidden, and onContentReady
+ * receives no prompt layout.
  */
 package app.moment.dialog
 
@@ -21,8 +22,15 @@
 
 /**
  * showBtnClose has no default here, so every caller must pass it.
+ *
+ * tips is optional. Leave it out to keep the standard texts, or pass up to three texts, which fill
+ * the tip views in order. A tip view whose text is missing or empty is hidden.
  */
-open class MomentTipDialog(context: Context, val showBtnClose: Boolean) : BaseDialog(context) {
+open class MomentTipDialog @JvmOverloads constructor(
+    context: Context,
+    val showBtnClose: Boolean,
+    private val tips: List<CharSequence>? = null
+) : BaseDialog(context) {
     lateinit var mImgIcon: ImageView
     lateinit var mTvTitle: TextView
     lateinit var mTvMsg: TextView
@@ -33,6 +41,13 @@
     lateinit var tv_tip1: TextView
     lateinit var tv_tip2: TextView
     lateinit var tv_tip3: TextView
+
+    init {
+        require(tips == null || tips.size <= MAX_TIPS) {
+            "At most $MAX_TIPS tips fit in this dialog, got ${tips?.size}"
+        }
+    }
+
     override fun getLayoutRes() = R.layout.main_dialog_moment_info
 
     override fun initViews(view: View) {
@@ -51,9 +66,12 @@
         mBtnClose.setOnClickListener { onButtonCloseClick(this, it) }
 
 
-        // The session is read each time initViews runs. When isMan is false, the tips get these
-        // fixed labels; otherwise they keep the layout's own text.
-        if (!UserSession.instance.isMan) {
+        // Tips passed by the caller win. Without them the session is read each time initViews
+        // runs: when isMan is false, the tips get these fixed labels; otherwise they keep the
+        // layout's own text.
+        if (tips != null) {
+            showTips(tips)
+        } else if (!UserSession.instance.isMan) {
             tv_tip1.text = "真人标识"
             tv_tip2.text = "优先推荐"
             tv_tip3.text = "解锁特权"
@@ -82,4 +100,20 @@
     private fun onButtonCloseClick(dialog: MomentTipDialog, view: View?) {
         dialog.dismiss()
     }
+
+    /**
+     * Visits all three tip views, so a short list leaves none of the layout's own text behind.
+     */
+    private fun showTips(texts: List<CharSequence>) {
+        listOf(tv_tip1, tv_tip2, tv_tip3).forEachIndexed { index, tipView ->
+            val text = texts.getOrNull(index)
+            tipView.text = text
+            tipView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // The layout has this many tip views.
+        const val MAX_TIPS = 3
+    }
 }
